The profile screen's image picker always returns the chosen photo uncropped, so an avatar can end up as any shape and the server gets whatever aspect ratio the user happened to pick. The picker is already set up with a 1:1 size hint, but cropping is hard-wired off. Callers that pick an avatar should be able to ask for a square crop step before the image comes back. The current behaviour must stay the default. The request code the picker answers with should also be available to the screen by name instead of as a bare number.

Today selectAndPhone builds one fixed PictureSelector chain. It opens the gallery for images only, in single-select mode with a camera button, and compresses anything above 50 KB. It explicitly sets enableCrop(false), showCropFrame(false) and showCropGrid(false), and finishes with forResult(188). The chain also passes cropWH(1, 1), rotateEnabled(false), scaleEnabled(false) and isDragFrame(false). Those only matter for a crop screen, and with cropping off they do nothing. So the square intent is written down but never applied. The result is that a user who takes a landscape photo from the camera button gets a landscape avatar.

I don't want to change the existing method's behaviour. InfoActivity calls it through the contract, and its onActivityResult waits for request code 188. The contract method selectAndPhone(Activity) is defined elsewhere, and changing its signature would break the interface. So I keep that method exactly as callers see it and have it delegate to a new overload selectAndPhone(Activity, boolean crop) with crop set to false. The overload is a public method on the presenter. InfoActivity already holds an InfoPresenter, so it can call the overload directly without touching the contract.

Inside the overload I stop building one long chain. I build the shared part into a PictureSelectionModel: gallery type, span count, single selection, preview, camera, format, zoom animation, size multiplier and the compression settings. Then I branch. This needs an import of PictureSelectionModel from the picker library the file already uses. I prefer the branch to passing the boolean straight into enableCrop(crop), because the crop-only settings have to differ between the two paths, not just the switch.

For the crop path I do not reuse cropWH(1, 1). That call sets the crop output width and height, not a ratio. Once cropping is really on, it would probably limit the result to a tiny image. The library's withAspectRatio(1, 1) expresses "square" directly, so the crop branch uses that. It also shows the crop frame and allows pinch scaling so the user can frame their face. Rotation and free dragging of the frame stay off, so the ratio cannot drift. The no-crop branch keeps every setting the old chain had, cropWH(1, 1) included, so the default picker is configured exactly as it is now.

The bare 188 becomes a public constant REQUEST_CODE_SELECT_IMAGE with the same value, and forResult uses it. InfoActivity keeps working with its literal case 188. It can switch to the name later, which removes the need for the javadoc's warning that the two numbers must match. I reword that javadoc to point at the constant. I also mend the file header so it no longer implies there is only one picker mode.

Compression stays on in both branches. With cropping on, the library probably compresses the cropped file rather than the original. Then the compressed path the activity reads points at the square image. That still has to be checked on a device. If the activity read only the original path, it would upload the uncropped file, and it would need to prefer the crop path. Single selection stays at 1, so there is no multi-image crop flow to worry about.

For example, take a 4000×3000 camera shot. Calling selectAndPhone(activity) or selectAndPhone(activity, false) returns it uncropped, compressed because it is well over 50 KB, under request code 188, just as now. Calling selectAndPhone(activity, true) with the same shot opens the crop screen with a square frame. After confirming, a square image comes back, compressed, under the same request code 188. A tiny 30 KB picture still skips compression on both paths, because minimumCompressSize(50) is shared.

A test should pin down a few things. The one-argument method and the overload with false produce the same picker options. The crop path sets enableCrop true with a 1:1 aspect ratio and never sets the crop width and height. Both paths use request code 188 through the constant. The network methods, their toasts and their view callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen's network requests and starts the image picker for InfoActivity. Each
- * request is made on an ApiServer from RetrofitManager and reads the user id, and for writes the
+ * Runs the profile screen's network requests and starts the image picker for InfoActivity, either
+ * uncropped or, on request, with a square crop for avatars. Each request is made on an ApiServer
+ * from RetrofitManager and reads the user id, and for writes the
  * token, from the app's shared preferences. It then applies the project's schedulers, is tied to
  * the view through bindToLife, and hands the parsed response to the matching view callback.
  * Failures never reach a view callback; they show a toast instead.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.mitara.xiaoche.R;
@@ -25,6 +27,11 @@
 import okhttp3.MultipartBody;
 
 public class InfoPresenter extends BasePresenter<InfoContract.View> implements InfoContract.Presenter {
+
+    /**
+     * Request code the image picker answers with in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT_IMAGE = 188;
 
     @Inject
     public InfoPresenter() {
@@ -86,13 +93,21 @@
 
     /**
      * Opens the gallery for one image with a camera button, and compresses the pick without
-     * cropping it. The request code 188 must equal the case in InfoActivity.onActivityResult, or
-     * the picked file is never uploaded.
+     * cropping it. The request code {@link #REQUEST_CODE_SELECT_IMAGE} must equal the case in
+     * InfoActivity.onActivityResult, or the picked file is never uploaded.
      */
     @Override
     public void selectAndPhone(Activity activity) {
+        selectAndPhone(activity, false);
+    }
+
+    /**
+     * Same as {@link #selectAndPhone(Activity)}, but when crop is true the pick is first cut to a
+     * square in the crop screen before it is compressed and returned.
+     */
+    public void selectAndPhone(Activity activity, boolean crop) {
         // 进入相册
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(1)// 单选
@@ -101,17 +116,27 @@
                 .imageFormat(".JPEG")
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5F)
-                .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .minimumCompressSize(50) // 小于50kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .cropWH(1, 1)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .isDragFrame(false)
-                .forResult(188);//结果回调onActivityResult code
+                .synOrAsy(true);//同步true或异步false 压缩
+        if (crop) {
+            model.enableCrop(true)// 裁剪成正方形
+                    .withAspectRatio(1, 1)
+                    .showCropFrame(true)
+                    .showCropGrid(false)
+                    .rotateEnabled(false)
+                    .scaleEnabled(true)
+                    .isDragFrame(false);
+        } else {
+            model.enableCrop(false)// 是否裁剪
+                    .showCropFrame(false)
+                    .showCropGrid(false)
+                    .cropWH(1, 1)
+                    .rotateEnabled(false)
+                    .scaleEnabled(false)
+                    .isDragFrame(false);
+        }
+        model.forResult(REQUEST_CODE_SELECT_IMAGE);//结果回调onActivityResult code
 
     }
 
